Ledger rows mix several amount formats in one list. A ledger without a loaded balance shows "Dr. 0.00", while a loaded balance of 500 shows "Dr. 500", 1234.5 shows "Dr. 1,234.5" and a loaded zero shows "Cr. 0". The starting zeros also always use a point, even where the locale writes a comma. Every debit and credit should show exactly two decimals in the default locale's format, zeros included. Finer amounts should round half up, and a tiny negative must not read as minus zero. The "Dr. " and "Cr. " prefixes stay, and columns become comparable at a glance.

The balance text of a row comes from two unrelated places. When ledgers are set, each row gets the literals "Dr. 0.00" and "Cr. 0.00". When balances arrive, matching rows get the same prefixes followed by whatever the shared NumberFormat makes of the amount. Nothing ties the two together, so the number of decimals a row shows depends on which path wrote its text last.

The cause is the bare NumberFormat.getInstance(). A general number format shows no trailing zeros and permits up to three fraction digits, and the comment in updateBalances says as much with its "Dr. 1,234.5" example. That is reasonable for a plain quantity but wrong for money in a debit and credit list, where the literal zeros already promise two decimals.

A concrete case in an English locale: a ledger arrives with a debit of 1234.5 and a credit of 0. Today the row reads "Dr. 1,234.5" and "Cr. 0". A neighbouring ledger with no matching balance still reads "Dr. 0.00" and "Cr. 0.00". Two zero credits therefore look different only because one came from a loaded balance. With one shared format the first row reads "Dr. 1,234.50" and "Cr. 0.00", and its neighbour's credit looks exactly the same.

The locale is the second half of the problem. In a German locale the same debit currently shows as "Dr. 1.234,5" because the formatter follows the locale, while the untouched rows keep "0.00" with a point. In that notation the point is the grouping sign, so the starting text is inconsistent with the rest of the list. Formatting the zero as well gives "Dr. 0,00" there and leaves the English starting text at "Dr. 0.00".

I fix the format at exactly two decimals, as both minimum and maximum, in the constructor. Two is not my invention: it is what the starting literals already show. The alternative is to relax the literals to "Dr. 0" to match the formatter, but that only cures the zeros; 500 and 1234.5 would still end at different places. A currency format is no better, because it brings in a symbol and a digit count from the device locale, which need not be the currency of the ledgers.

Setting the digits alone leaves rounding to the formatter, and its default mode is half even. An amount of 0.125 would then show as 0.12, which surprises anyone who rounds by hand and expects 0.13. So I round explicitly, half up, before formatting. The rounding matters only for amounts finer than two decimals, but those do get through today: 12.345 currently shows all three decimals and will show as 12.35.

I do the rounding on a BigDecimal rather than switching the formatter's rounding mode. The amounts reach the formatter as doubles, and 1.005 is stored as slightly less than it looks, so a formatter working on the binary value may give 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 regardless of how a given platform's formatter treats the binary tail. The existing doubleValue() calls stay as they are, so nothing about the balance type has to change.

The same step settles a side effect of the fixed digits. Today -0.001 shows as "-0.001". Limited to two decimals and formatted directly from a double, it can come out as "-0.00", which is nonsense in a balance column. BigDecimal has no negative zero, so after rounding the value is plain zero and the text is "0.00". Real negative amounts keep their sign: -5 becomes "-5.00".

One cost comes with this choice. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, where the current formatter would print a symbol. The balance amounts are objects with a doubleValue() method, so they are probably BigDecimal already, and for those such values are not a realistic input. It is still worth confirming in the balance model, but I do not want to add a branch that turns a broken amount into plausible text.

Both paths should go through one small method that writes the debit and credit text of a row, with the prefixes as constants. If I only corrected the formatter and left the literals alone, the locale mismatch would remain and the two sources could drift apart again. setLedgers then passes zeros to that method and updateBalances passes the loaded amounts. Formatting a zero for each ledger costs a little more than assigning a literal, which is negligible for a list of this kind.

Some behaviour should stay put. A row with no matching balance keeps whatever text it has, so only the wording of that comment changes, since the starting text is no longer always "0.00". The row fields keep their names and remain strings with the same prefixes. LedgerListFragment copies the rows from getItems and hands filtered ones back through setRows, so the rows it passes around simply carry the new text. I describe the text's shape on the row class, because rows are used outside the adapter too.

Tests should fix the default locale before building the adapter, since the formatter is created with it. Under an English locale I would pin 500 to "Dr. 500.00", 1234.5 to "Dr. 1,234.50", a loaded zero credit to the same text as an unmatched one, 0.125 to 0.13, 1.005 to 1.01 and -0.001 to "0.00". Under a German locale, the text straight after setLedgers should be "Dr. 0,00" and "Cr. 0,00". One more case should confirm that an unmatched row keeps its text through updateBalances.

@@ -15,19 +15,35 @@
 import com.branenex.model.Ledger;
 import com.branenex.model.LedgerBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class LedgerAdapter extends BaseItemAdapter<LedgerAdapter.LedgerRow> {
+  private static final String DEBIT_PREFIX = "Dr. ";
+  private static final String CREDIT_PREFIX = "Cr. ";
+
+  /**
+   * Every amount shows exactly this many decimals, so zero and loaded balances look alike.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+
   private final NumberFormat numberFormat = NumberFormat.getInstance();
 
   LedgerAdapter(Activity activity) {
     super(activity);
+    // By default the format drops trailing zeros and allows three decimals, which does not suit
+    // money.
+    numberFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+    numberFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
   }
 
   /**
-   * Holds preformatted display text so getView does no formatting.
+   * Holds preformatted display text so getView does no formatting. debitText and creditText are a
+   * prefix followed by the amount with two decimals in the default locale, such as "Dr. 1,234.50"
+   * and "Cr. 0.00" in an English locale.
    */
   static class LedgerRow {
     public Ledger ledger;
@@ -71,8 +87,7 @@
     for (Ledger ledger : ledgers) {
       LedgerRow row = new LedgerRow();
       row.ledger = ledger;
-      row.debitText = "Dr. 0.00";
-      row.creditText = "Cr. 0.00";
+      setAmounts(row, 0, 0);
       row.searchName = ledger.name.toLowerCase();
       items.add(row);
     }
@@ -91,16 +106,34 @@
     }
     for (LedgerRow row : itemList) {
       LedgerBalance balance = balances.get(row.ledger.id);
-      // Rows with no matching balance keep their previous text, which is the "0.00" default after
+      // Rows with no matching balance keep their previous text, which is the formatted zero after
       // setLedgers.
       if (balance != null) {
-        // Uses the default locale's grouping and up to three fraction digits, so a debit of 1234.5
-        // shows as "Dr. 1,234.5" in an English locale.
-        row.debitText = "Dr. " + numberFormat.format(balance.debit.doubleValue());
-        row.creditText = "Cr. " + numberFormat.format(balance.credit.doubleValue());
+        setAmounts(row, balance.debit.doubleValue(), balance.credit.doubleValue());
       }
     }
     refreshList(false);
+  }
+
+  /**
+   * Writes both display texts of a row. The zero balances of setLedgers and the loaded balances
+   * both go through here, so they share one format.
+   */
+  private void setAmounts(LedgerRow row, double debit, double credit) {
+    row.debitText = DEBIT_PREFIX + formatAmount(debit);
+    row.creditText = CREDIT_PREFIX + formatAmount(credit);
+  }
+
+  /**
+   * Uses the default locale's grouping and decimal separator, so 1234.5 gives "1,234.50" in an
+   * English locale. Amounts with more decimals are rounded half up.
+   */
+  private String formatAmount(double amount) {
+    // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. It
+    // also has no negative zero, so -0.001 gives "0.00" and not "-0.00".
+    BigDecimal rounded =
+        BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    return numberFormat.format(rounded);
   }
 
   private static class LedgerViewHolder {
